The service collections list lets a user search receipts, but there is no way to see only the receipts that still have money outstanding. A collector has to scroll past fully paid invoices, whose balance column shows 0.0, to find the ones worth chasing. I want an option on the list that, when switched on, hides every receipt whose balance column would not show an amount above zero. It should work together with the current search, and it should keep whatever text is already in the search box. The count reported to the screen should reflect both.

Today the adapter keeps two lists. `arrInvoices` holds the rows on screen and `bufferlist` is the unfiltered source. `SearchFilter.performFiltering` only narrows the list when the constraint has text. It then keeps rows whose customer name, village, chassis number or model name contain the query, ignoring case. A null or empty constraint returns `bufferlist` itself. Nothing in that path looks at the balance, so a user cannot ask for outstanding receipts only.

The balance column already defines what "outstanding" looks like to the user. In `getView` a positive `BalanceAmount` is shown with two decimals, and zero or negative shows "0.0". If the balance is larger than `InvoiceAmount`, the invoice amount is shown instead. So the value on screen is the invoice amount when the balance exceeds it. Otherwise it is the balance when positive, and otherwise zero. Working that through, the row shows more than zero exactly when both the balance and the invoice amount are above zero. With balance 150 and invoice 100 the row shows 100.00. With balance 50 and invoice 0 the cap replaces the balance with 0.00. With balance -20 it shows 0.0. I put this rule in one private helper, `hasPendingBalance`. It returns false for a null or empty `BalanceAmount`, the same case where `getView` leaves the column blank. It calls `StringUtils.getDouble` the way `getView` already does, so the filter agrees with what the user sees.

The option belongs inside the existing filter, not in a second list or a separate pass. `publishResults` is the one place that swaps `arrInvoices` and tells the host the new count through `onFilterChange`. Sending the pending-only view through the same `FilterResults` keeps the count on the two collections screens right. It also keeps the rule that other hosts leave the shown list alone. A separate method that replaced `arrInvoices` directly would skip that count and would be undone by the next keystroke in the search box.

The public switch is `setShowPendingOnly(boolean)`, with `isShowPendingOnly()` so a screen can reflect the state in a toggle. Switching has to re-run the current search, not clear it. The callers only ever call `getFilter().filter(text)`, so the adapter must remember the last text itself. I store it in `publishResults`, which runs on the UI thread, as `lastConstraint`. I store it before the host check, so it is kept even when the results are not applied. The setter then calls `getFilter().filter(lastConstraint)`. Before any search has run, that value is null, and the filter treats null as an empty search. If the requested value equals the current one, the setter returns without filtering, to avoid a pointless refresh and count callback.

`performFiltering` runs on a worker thread while the setter runs on the UI thread. So the flag is `volatile`, and the filter reads it once into a local at the start of each pass. A single pass then never mixes two values. Any change that arrives mid-pass is followed by its own filter call from the setter anyway.

Inside `performFiltering` the condition for building a copy becomes "there is a query, or pending-only is on". Each row is first dropped if the option is on and it has no pending balance. It is then kept if there is no query or if one of the four text fields matches. I reuse the existing four-field test and only prefix it with `!hasQuery ||`. Short-circuiting then keeps `constraint.toString()` from running on a null constraint. It also means the text fields are not read at all when the search is empty. With the option off and an empty search, the result is still `bufferlist` itself, as before. Source order is still preserved.

Two examples. Take an empty search, the option on, and rows with balances "0", "150" against invoice "100", and "" (empty). Today an empty search returns all three rows. Now only the second row comes back, and the host is told 1. Next, take the search "abc", the option on, and two chassis numbers, ABC123 with balance "-20" and ABC999 with balance "40" against invoice "60". Today both match and the count is 2. Now only ABC999 remains and the count is 1. Switching the option off again re-runs "abc" and restores both rows.

Some comments go stale. The constructor note says clearing the search restores every row `bufferlist` holds. That only holds while pending-only is off, so I extend it. The comment above the empty-search branch in `performFiltering` now has to mention the option. The matching comment gains a sentence about pending rows being skipped first. The class header and the `isFM` behaviour are unaffected. `getView` is unchanged, since the balance display itself does not move.

Nothing a caller does today changes. Both activities construct the adapter and call `getFilter().filter(...)` exactly as before. The flag defaults to false, so the filter results are identical until a screen calls the new setter. Hooking a toggle into the two activities is separate work. The adapter only has to offer the option.

A test should pin down several things. The first is the helper's truth table: balance empty, zero, negative, positive below the invoice, positive above a positive invoice, and positive against a zero invoice. The second is that an empty search with the option off returns the same list instance. The third is that toggling re-applies the last published query rather than clearing it. The last is that calling the setter with the current value triggers no filtering and no `onFilterChange` call.

@@ -60,6 +60,13 @@
     // unfiltered list used as the source for search filtering
     private  ArrayList<ServiceInvoiceReceiptsDO> bufferlist;;
     /**
+     * When true, filtering keeps only receipts whose balance column would show an amount above
+     * zero. Changed through setShowPendingOnly, which applies the last search again.
+     */
+    private volatile boolean showPendingOnly=false;
+    // search text of the last published filter result, reused when the pending-only option changes
+    private CharSequence lastConstraint;
+    /**
      * When true, rows show the serial-number label and the machinery placeholder image instead of
      * the chassis label and the default placeholder. Only the three-argument constructor sets it.
      */
@@ -67,7 +74,8 @@
     public ServiceCollectionsAdapter(Context context, ArrayList<ServiceInvoiceReceiptsDO> arrInvoices) {
         this.arrInvoices = arrInvoices;
         // Same reference as arrInvoices, not a copy. Filtering always reads from this list, so
-        // clearing the search restores every row it holds.
+        // clearing the search restores every row it holds, or every row with a pending balance
+        // while the pending-only option is on.
         bufferlist=arrInvoices;
         this.mContext = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -243,6 +251,32 @@
 
         return convertView;
     }
+    /**
+     * Switches between showing every receipt and only receipts with a pending balance. The last
+     * search text is applied again, so the shown list and the count sent to the host follow both.
+     */
+    public void setShowPendingOnly(boolean pendingOnly)
+    {
+        if(showPendingOnly==pendingOnly)
+            return;
+        showPendingOnly=pendingOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowPendingOnly()
+    {
+        return showPendingOnly;
+    }
+
+    // Mirrors the balance column in getView: a positive balance shows at most the invoice amount,
+    // so the row shows more than zero only when both amounts are above zero.
+    private boolean hasPendingBalance(ServiceInvoiceReceiptsDO invoiceDO)
+    {
+        if(invoiceDO.BalanceAmount==null || invoiceDO.BalanceAmount.equalsIgnoreCase(""))
+            return false;
+        return StringUtils.getDouble(invoiceDO.BalanceAmount)>0 && StringUtils.getDouble(invoiceDO.InvoiceAmount)>0;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -265,20 +299,28 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty search returns the whole source list itself rather than a filtered
-            // copy.
-            if(constraint != null && constraint.length() > 0)
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            // read once so a single pass never mixes two values of the option
+            boolean pendingOnly = showPendingOnly;
+
+            // A null or empty search with the pending-only option off returns the whole source
+            // list itself rather than a filtered copy.
+            if(hasQuery || pendingOnly)
             {
                 List<ServiceInvoiceReceiptsDO> filterList = new ArrayList<ServiceInvoiceReceiptsDO>();
 
                 // Matching is a case-insensitive substring test on customer name, village, chassis
                 // number and model name. For example, searching abc keeps a row whose chassis
-                // number is ABC123.
+                // number is ABC123. With the pending-only option on, rows without a pending
+                // balance are skipped first, and an empty search keeps every remaining row.
                 for(int i = 0; i < bufferlist.size(); i++){
 
                     ServiceInvoiceReceiptsDO salesInvoiceDO = bufferlist.get(i);
 
-                    if(salesInvoiceDO.CustomerName.toLowerCase().contains(constraint.toString().toLowerCase())||
+                    if(pendingOnly && !hasPendingBalance(salesInvoiceDO))
+                        continue;
+
+                    if(!hasQuery || salesInvoiceDO.CustomerName.toLowerCase().contains(constraint.toString().toLowerCase())||
                             salesInvoiceDO.Village.toLowerCase().contains(constraint.toString().toLowerCase())||salesInvoiceDO.ChasisNo.toLowerCase().contains(constraint.toString().toLowerCase())
                             ||salesInvoiceDO.ModelName.toLowerCase().contains(constraint.toString().toLowerCase()))
                     {
@@ -302,6 +344,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            lastConstraint = constraint;
 
             // Results are applied only when the host is one of the two collections activities.
             // With any other host, the shown list stays as it was. The host receives the new row
